When the admissões and nomeações of a unit are imported or exported, nothing tells afterwards which of them appoint an approved candidate of a concurso and which have no concurso. The file leaves the candidate's columns blank in the second case, so that is the only trace, and somebody has to search the text for it. After a run, the caller should be able to ask, for imports and exports separately, how many admissions had a concurso, how many did not, and which acts those were. Lines, checks and what is stored must stay as they are.

An admission line ends with the approved candidate it appoints, identified by the concurso's edital and the inscription, and those values are blank when the appointment has no concurso. For whoever reviews the admissions of a unit, that is probably the most interesting distinction in the whole file. The handler has the distinction in its hands for every record, in both directions, and does nothing with it beyond writing the value.

On export, gerarLinha casts the bean, lets addCampoAdmissaoNomeacao write the values and returns the line. On import, incluir passes the bean to insereImportacao and returns. Neither leaves anything behind in the handler, whose only own state is admissaoNomeacaoBO. Once the run is over, the answer can only come from reading the text again or from a separate query over the stored admissions.

Take an import of three accepted lines, where the first and third name a candidate and the second leaves those columns blank. Today incluir runs three times, three admissions go to the BO, and the handler can say nothing about them. With the summary in place the same three calls reach the BO in the same way, and afterwards the import summary answers 2 with concurso, 1 without, 3 in total, and its list holds the AtoPessoal of the second line.

For an export of two admissions, both with a candidate, the two strings returned are the same as before. The export summary then says 2 with concurso, 0 without, and an empty list, while the import summary of that handler stays at zero. I keep the two directions in separate objects because one handler class serves both, and a single tally would mix what is written with what is included if a caller ever used one instance for the two.

The place where I count matters more than the counting. The bean is built before the checks run, so counting while it is built would include lines that are then refused. Worse, a line that names a candidate who is not found probably ends up with an error and no ResultadoConcurso, and it would be tallied as an appointment without concurso, which is false. Counting in incluir, after insereImportacao returns, leaves only admissions that are really handed over for storage; if the insertion throws, the record is not counted.

The same reasoning applies to gerarLinha. I take the finished line from getLinha first, then register the admission, then return the line. If writing any of the values fails, the summary does not claim an admission that never becomes a line. The order of criarLinha, the cast and addCampoAdmissaoNomeacao stays as it is, so the text produced cannot change.

Plain counts would be the smaller solution, but a number alone sends the reader back to the file: knowing that four admissions have no concurso is of little use without knowing which four. So the summary keeps the acts themselves, in the order of the run. I keep the AtoPessoal and not the whole AdmissaoNomeacao, since the missing candidate is already implied by being in that list. For admissions with concurso a counter is enough, because nobody has to look for those.

Keeping the acts costs memory, as the objects stay reachable for as long as the summary does. On export the records probably come from a list that is already loaded, so little is added. On import it does retain the acts without concurso that could otherwise be released. I accept that because one file covers one unit and one competência, and only the admissions without concurso are held.

The list goes out through Collections.unmodifiableList, and the class has a private constructor and a private registrar, so only the handler can feed it. Otherwise a caller that removes an element while showing the list would also change the number without concurso, which is the size of that same list. Deriving both that number and the total from the stored values means there is no second counter to drift out of step.

Both summaries start again in iniciar, next to the creation of the BO, since that is where a run begins. I replace the objects and do not clear them, so a summary that a caller already holds keeps describing its own run. The fields also have a value from construction, which means that asking before iniciar gives zeros and an empty list and not a null reference. A summary is still being filled while the run goes on, so the comments say to read it at the end.

AdmissaoNomeacao2009ImpExpBO extends this class, and its iniciar calls the one here, so it gets fresh summaries too. It overrides addCampoAdmissaoNomeacao, which is exactly why I do not register there: that method only writes values, and a handler that appends columns should not have to think about the tally. Its gerarBean works on the AdmissaoNomeacao built here and probably returns that same object, so the new cast in incluir should hold for it; that is worth confirming when its tests run.

The test for with or without is whether getResultadoConcurso returns null. For a blank reference I expect null both after reading a line and after loading from the database, but this still has to be checked for the reading side. There is also a limit to state honestly: if the surrounding transaction is undone after insereImportacao returns, the summary still counts that admission. The handler does not decide on the transaction, so a caller should show the import summary only when the run as a whole succeeds.

A test should import a file with candidates in some lines, a blank reference in one and a refused line, and check the counts, the act in the list and that the refused line appears nowhere. A second one should export the accepted admissions, compare the text with what goes in, and check that only the export summary moves. It is also worth pinning that a second iniciar starts from zero while the earlier summary keeps its numbers, that the list refuses changes, and that the 2009 handler gives the same answers.

@@ -4,7 +4,9 @@
  * takes and the vencimento found at the act's start (AbstractAtoPessoalImpExpBO), then the approved
  * candidate it appoints, by the concurso's edital and the inscription, blank for an appointment
  * without concurso. AdmissaoNomeacao2009ImpExpBO adds the columns of 2009 on. iniciar creates the
- * AdmissaoNomeacaoBO the other methods delegate to.
+ * AdmissaoNomeacaoBO the other methods delegate to and starts the summaries of the run, which tell
+ * the admissions with concurso from those without, for the lines written and for the admissions
+ * included (ResumoConcurso).
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -17,6 +19,8 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.admissaoNomeacao.AdmissaoNomeacaoBO;
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 	/** Assigned in iniciar; every delegating method needs it. */
 	private AdmissaoNomeacaoBO admissaoNomeacaoBO;
 
+	/** The admissions written by gerarLinha since iniciar. */
+	private ResumoConcurso resumoExportacao = new ResumoConcurso();
+
+	/** The admissions stored by incluir since iniciar. */
+	private ResumoConcurso resumoImportacao = new ResumoConcurso();
+
 	public AdmissaoNomeacaoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora, TIPO_ATO_DO_ARQUIVO);
 	}
@@ -34,6 +44,8 @@
 	@Override
 	public void iniciar() throws ImpExpException {
 		admissaoNomeacaoBO = new AdmissaoNomeacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		resumoExportacao = new ResumoConcurso();
+		resumoImportacao = new ResumoConcurso();
 		super.addCamposAto();
 		super.addCamposCargo();
 		super.addCamposVencimento();
@@ -70,8 +82,11 @@
 	@Override
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		super.criarLinha();
-		addCampoAdmissaoNomeacao((AdmissaoNomeacao) bean);
-		return super.getLinha();
+		AdmissaoNomeacao admissaoNomeacao = (AdmissaoNomeacao) bean;
+		addCampoAdmissaoNomeacao(admissaoNomeacao);
+		String linha = super.getLinha();
+		resumoExportacao.registrar(admissaoNomeacao);
+		return linha;
 	}
 
 	@Override
@@ -113,6 +128,7 @@
 	@Override
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		admissaoNomeacaoBO.insereImportacao(bean);
+		resumoImportacao.registrar((AdmissaoNomeacao) bean);
 	}
 
 	/** The admission's values in iniciar's order; the 2009 handler appends its own after them. */
@@ -122,4 +138,55 @@
 		super.addCampoVencimento(admissaoNomeacao.getAtoPessoal());
 		ReferenciaConcurso.addCampoResultado(this, admissaoNomeacao.getResultadoConcurso());
 	}
+
+	/** The admissions exported since iniciar; complete once the last line is generated. */
+	public ResumoConcurso getResumoExportacao() {
+		return resumoExportacao;
+	}
+
+	/** The admissions imported since iniciar, refused lines left out; complete once the last is included. */
+	public ResumoConcurso getResumoImportacao() {
+		return resumoImportacao;
+	}
+
+	/**
+	 * The admissions of one run, told apart by concurso: those that name the approved candidate they
+	 * appoint are counted, and of those without concurso the acts are kept.
+	 */
+	public static class ResumoConcurso {
+
+		private int comConcurso;
+
+		private final List<AtoPessoal> atosSemConcurso = new ArrayList<AtoPessoal>();
+
+		private ResumoConcurso() {
+		}
+
+		private void registrar(AdmissaoNomeacao admissaoNomeacao) {
+			if (admissaoNomeacao.getResultadoConcurso() == null) {
+				atosSemConcurso.add(admissaoNomeacao.getAtoPessoal());
+			} else {
+				comConcurso++;
+			}
+		}
+
+		/** How many admissions appoint an approved candidate. */
+		public int getComConcurso() {
+			return comConcurso;
+		}
+
+		/** How many admissions have no concurso. */
+		public int getSemConcurso() {
+			return atosSemConcurso.size();
+		}
+
+		public int getTotal() {
+			return getComConcurso() + getSemConcurso();
+		}
+
+		/** The acts without concurso, in the order of the run; the list cannot be changed. */
+		public List<AtoPessoal> getAtosSemConcurso() {
+			return Collections.unmodifiableList(atosSemConcurso);
+		}
+	}
 }
